When an image download fails, the repository drops the result without a trace: nothing is logged, and the listeners that were waiting are never told. A missing picture cannot be told apart from one still loading. Make the outcome of each download visible in the device log, with enough detail to see which image it was and how many listeners it affected. Caching and notification must behave as they do now.

When a fetch ends, onImageFetched takes the url out of pendingImages and, if the bitmap is null, returns. That silence is deliberate towards listeners, as the comment there says, and the next request starts a new fetch. But it also means a broken url, a dead connection and an undecodable picture all look the same from outside: a view that never fills in. The success path is equally quiet, so even a working download leaves nothing to compare against.

I want both outcomes logged here, because this is the one method where the url, the bitmap and the waiting listeners meet. Logging inside the fetcher could probably say more about the cause, but it would not know who was queued behind it. Calling listeners on failure would be a different change: onImageFetched on a listener carries no result, so callers would take it as good news. I leave that contract alone. Failure goes out as a warning, since someone loses a picture; success goes out at debug level, because it is routine.

The count needs care. The queued listeners are in pendingListeners, but the first caller's listener travels as the fetcher's user data, so counting the list alone would be one short in the common case. I therefore read the user data before the null check and add one if it is set. Some callers pass null as the listener, and a failure then reports 0, which correctly says that nobody was waiting. The read has no effect on the failure path beyond the count. I write the success line after the bitmap is stored and before any listener runs, so if a listener throws, the log already shows that the download itself was fine.

Image urls can carry parameters after a question mark that have no place in a device log, so I cut the text there. The price is that two images differing only in those parameters look alike in the log; the path is usually enough to find the culprit. The cut assumes a non-null url, which should hold for any fetch this class starts, and the map lookups keep using the full url.

Take pictures/a.jpg?size=80 with a first listener and two queued ones, and a null bitmap. Today the method returns and leaves nothing behind. Afterwards it still returns without calling anyone, but warns "Fetch failed for pictures/a.jpg, 3 listener(s) not called". If the same fetch yields an 80 by 80 bitmap into an empty cache, the debug line reads "Fetched pictures/a.jpg (80x80), notifying 3 listener(s), 1 image(s) cached". The cached total is worth having because it shows how the map grows. A test should pin the failure count with and without a first listener, and check that a failed url is still absent from the cache.

@@ -8,6 +8,7 @@
 package com.valvobex.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class ValvobexImageRepository implements ValvobexImageFetcherListener {
+	private static final String TAG = "ImageRepository";
+
 	public static ValvobexImageRepository instance = new ValvobexImageRepository();
 	
 	private Map<String,Bitmap> images = new HashMap<String,Bitmap>();
@@ -65,12 +68,30 @@
 			pendingImages.get(imageFetcher.url);
 		pendingImages.remove(imageFetcher.url);
 		
+		// The first caller's listener is not in the pending list, so it is counted separately.
+		ValvobexImageRepositoryListener listener = (ValvobexImageRepositoryListener)imageFetcher.getUserData();
+		int listenerCount = pendingListeners == null ? 0 : pendingListeners.size();
+		if(listener != null)
+			listenerCount++;
+		
+		// Only the part before the query goes to the log; the parameters do not belong there.
+		int queryStart = imageFetcher.url.indexOf('?');
+		String loggedUrl = queryStart < 0
+			? imageFetcher.url
+			: imageFetcher.url.substring(0, queryStart);
+		
 		// On a failed fetch the url has already left the pending map, so the next request starts a
-		// new fetch; no listener is called.
-		if(bitmap == null) return;
+		// new fetch; no listener is called, and the warning is the only trace left here.
+		if(bitmap == null){
+			Log.w(TAG, "Fetch failed for " + loggedUrl + ", "
+				+ listenerCount + " listener(s) not called");
+			return;
+		}
 		
 		images.put(imageFetcher.url, bitmap);
-		ValvobexImageRepositoryListener listener = (ValvobexImageRepositoryListener)imageFetcher.getUserData();
+		Log.d(TAG, "Fetched " + loggedUrl
+			+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), notifying "
+			+ listenerCount + " listener(s), " + images.size() + " image(s) cached");
 		if(listener != null)
 			listener.onImageFetched();
 
